When CPS or BAMA is selected, the start-servers action runs the URL check after starting the services and then looks at url_running. If that value is missing afterwards, or is neither a Boolean nor a String, the installation is still recorded as SUCCESS, although nothing confirmed that the URL is running. In that situation both INSTALL_SUCCESS and PROCESSING_SUCCESS should be NONFATAL_ERROR, and the log should say why. Boolean and String values must keep their present meaning, and an installation with neither component selected must still succeed once the services start normally.

The action starts the services and then, if CPS or BAMA is selected, runs a URLChecker and reads url_running from the common section. That value is meant to decide whether the installation is reported as SUCCESS or NONFATAL_ERROR. The weak spot is what happens when the value does not hold a usable answer.

The cause is the way isSucess is set up. It starts at true, and only two branches can change it: one for a Boolean and one for a String. There is no final branch. A null, or an object of any other type, passes both tests untouched, so the initial true survives and the SUCCESS side is taken. The comment above the read even says so: null or any other type leaves isSucess at true.

The initial true is right for one case only. When neither CPS nor BAMA is selected there is no URL check, and a normal return from startServices is all the evidence there is. Once either one is selected, the check exists precisely because a normal return is not considered enough. Reusing the same default there turns "we got no answer" into "the answer was yes", which is the wrong way to fail for a status that someone reads to learn whether the installation works.

Simply starting isSucess at false is tempting, but it would break the installation without CPS or BAMA, since nothing on that path sets it to true. I could also add a bare else that assigns false. That would be correct, but the meaning of the value would stay spread over the branches in the middle of install, and the reason for the failure would be lost. I prefer to put the interpretation into one private method, isUrlRunning, which returns true only for a positive answer and false for everything else, and to assign its result to isSucess inside the CPS or BAMA block.

Two inputs show the difference. With CPS selected and url_running null after the check, the present lines skip both branches, isSucess remains true and SUCCESS is recorded. With the new method, null matches neither type test, a line is logged, false comes back and NONFATAL_ERROR is recorded. With url_running as the String "TRUE", the present code gives true through Boolean.valueOf, and the new method performs the same conversion, so the result is still SUCCESS.

The other recognised values keep their meaning too. Boolean.FALSE gives false, and a String such as "yes" or an empty one gives false, because only "true" in any case counts. An Integer 1 is the remaining odd case: today it is ignored and the installation passes, whereas afterwards it counts as a failed check. I do not want to guess at further encodings of yes; a type that nobody expected is no confirmation.

The missing answer deserves a log line, because otherwise a NONFATAL_ERROR from it looks just like one from a URL that is really down. I log at info level, as the surrounding lines do, and separate the missing value from the unexpected type, naming the class in the latter case. An ordinary negative answer gets no extra line, since the check has then done its job.

One assumption has to be confirmed in URLChecker: that it writes url_running on success as well as on failure. The name of the value and the existing test for true suggest it probably does. If it wrote only on failure, a missing value would be its way of saying yes, and this change would report good installations as faulty. I also leave aside a value surviving from an earlier run. Overwriting url_running before the check would cover that, but it means writing to a value that the checker probably owns, and that is a separate decision.

For callers, the shape of install stays the same. PostInstallActions and FinishPanel both construct the action and call install without arguments, and that continues to compile and to return nothing. What they can notice is the recorded status in the case described, plus the new log line. I throw nothing for a missing answer, because a failed check is already expressed through the recorded values. The class comment, the method comment and the remark beside isSucess should state the rule, so that the default of true is not read as covering the URL check again.

A test should pin down the boundary between no check and no answer. With neither component selected and a normal start, the result must be SUCCESS even if url_running is absent. With CPS alone, and again with BAMA alone, an absent value must give NONFATAL_ERROR in both INSTALL_SUCCESS and PROCESSING_SUCCESS. Beside those, Boolean.TRUE and "true" should succeed, Boolean.FALSE and "yes" should fail, and a value of some other type should fail as well.

@@ -2,7 +2,9 @@
  * Starts the installed services and records whether the installation succeeded. After
  * IPostInstallConfigAction.startServices, if CPS or BAMA was selected, URLChecker runs and its
  * url_running value decides between SUCCESS and NONFATAL_ERROR for both INSTALL_SUCCESS and
- * PROCESSING_SUCCESS. Any exception is logged and recorded as NONFATAL_ERROR rather than rethrown.
+ * PROCESSING_SUCCESS. A url_running value that is missing, or is neither a Boolean nor a String,
+ * counts as NONFATAL_ERROR. Any exception is logged and recorded as NONFATAL_ERROR rather than
+ * rethrown.
  * The InstallerSocketClient singleton is reset and given code 10 at the start, signalled done in
  * finally, and then reset again.
  */
@@ -22,7 +24,8 @@
     PropertyValuesDataHandler           propertyValuesDataHandler   = new PropertyValuesDataHandler();
 
     /**
-     * Method to start the installed servers
+     * Method to start the installed servers. If CPS or BAMA is selected, the installation is
+     * recorded as successful only when the URL check has confirmed that the URL is running.
      * 
      * @throws Exception
      */
@@ -41,7 +44,8 @@
             boolean isCPS = "true".equalsIgnoreCase(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_cps",false));
             boolean isBAMA = "true".equalsIgnoreCase(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_bama",false));
             // This starts at true, so when neither CPS nor BAMA is selected, a normal return from
-            // startServices is enough for SUCCESS.
+            // startServices is enough for SUCCESS. When either is selected, the answer of the URL
+            // check replaces it.
             boolean isSucess = true;
             IPostInstallConfigAction postInstall = ConfigActionFactory.getPostInstallConfigAction();
             postInstall.startServices(isHosted);
@@ -50,16 +54,9 @@
              URLChecker checker = new URLChecker();
              checker.install();
              // url_running is read as an Object because it may be stored as a Boolean or as a
-             // String. A String counts only if it is "true" in any case, so "yes" gives failure.
-             // Null or any other type leaves isSucess at true.
+             // String. Without a usable answer the check counts as failed.
              Object urlRunning = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "url_running",false);
-             if (urlRunning instanceof Boolean) {
-                 isSucess=((Boolean)urlRunning).booleanValue();
-             }
-             else if (urlRunning instanceof String)
-             {
-                 isSucess=((Boolean.valueOf((String)urlRunning)).booleanValue());
-             }
+             isSucess = isUrlRunning(urlRunning);
         }
         if (isSucess){
                  propertyValuesDataHandler.setValue("common", "INSTALL_SUCCESS", "SUCCESS");
@@ -92,4 +89,30 @@
             InstallerSocketClient.reset();
         }
     }
+
+    /**
+     * Interprets the url_running value found after the URL check. A String counts only if it is
+     * "true" in any case, so "yes" gives failure. Null or any other type is no confirmation and
+     * gives failure as well.
+     * 
+     * @param urlRunning the value found after the check, may be null
+     * @return true only if the value confirms that the URL is running
+     */
+    private boolean isUrlRunning(Object urlRunning)
+    {
+        if (urlRunning instanceof Boolean) {
+            return ((Boolean)urlRunning).booleanValue();
+        }
+        if (urlRunning instanceof String) {
+            return Boolean.valueOf((String)urlRunning).booleanValue();
+        }
+        if (urlRunning == null) {
+            logger.info("URL check left no url_running value, treating the check as failed");
+        }
+        else {
+            logger.info("URL check left url_running with unexpected type "
+                    + urlRunning.getClass().getName() + ", treating the check as failed");
+        }
+        return false;
+    }
 }
